Browse-history entries carry their price and mileage only as raw text, so every screen that wants to compare, sort or check those values has to parse the text itself. A missing or malformed value can then turn up as a crash or as odd output. Sorting the text directly ranks "12.5" before "8". The entry should offer trustworthy numeric price and mileage on its own, tolerating blanks and thousands separators. It should also support ordering history by either value. Entries without a usable value should sort last. The stored text and wire format must not change.

Today the record is a plain holder. `dProductPrice` and `dMileage` are `String` fields with bare getters and setters. The header comment says outright that callers format or parse them. Nothing in the class turns either text into a number, checks whether it is a number, or helps order a list of records. The list adapter shows this: it builds its label by concatenating "¥ " and " 万" around whatever `getdProductPrice()` returns, and it hands `getdMileage()` straight to a text view. Any screen that wants to filter, sort or compare has to write its own parsing.

The reason for keeping the values as text is sound, and I keep it. The history list arrives through the HTTP service as `Result<List<BrowseRecord>>`. It is probably filled field by field by a JSON mapper. The class is also `Serializable` with a fixed `serialVersionUID`. Changing the field types would risk both the wire mapping and previously written streams. So the fields, their names, their getters and setters, and `toString` all stay exactly as they are. What I add is derived data: methods and static members only.

A numeric view computed on demand is better than a cached parsed field. A new instance field would become part of the serialized form unless marked transient. It would also go stale whenever a setter runs. Parsing a short string on each call costs nothing next to the risk of the two copies disagreeing. So the price view simply parses `dProductPrice` each time it is asked, and the mileage view does the same with `dMileage`.

I put the parsing rules in one private static helper so price and mileage behave identically. A null text gives null. So does text that is empty after trimming. Commas are stripped first, so "1,280" reads as 1280. `Double.parseDouble` does the conversion, and a `NumberFormatException` becomes null rather than escaping. The result is also null when the parsed value is NaN, infinite or negative. `parseDouble` happily accepts the literal "NaN" and "Infinity", and neither a price nor a mileage can be negative. Returning a nullable `Double` rather than a primitive with a sentinel such as 0 matters. A free car or a zero-kilometre car is a real value, and it must stay distinguishable from "unknown".

Alongside each numeric view I add a boolean check for whether a usable value exists. Then a caller that only wants to hide a row or a label does not have to null-check a boxed value.

For ordering, the class offers two ready comparators, one by price and one by mileage, both ascending. They are static final fields, so neither Java serialization nor the JSON mapper treats them as record data. A mapper like Gson skips static fields by default. Both comparators delegate to a small helper that puts records without a usable value after all records that have one. Two such records compare as equal. Because Java's sort is stable, records with no usable value keep their original relative order. `Double.compare` handles the numeric case and keeps the ordering consistent. I write them as anonymous classes to match the older Java style the rest of the file uses.

Here is the motivating example. Take three records whose price texts are "12.5", "8" and null. Ordering by the text with `String.compareTo` puts "12.5" before "8", and the null entry would throw. Under the new price comparator, the numeric views are 12.5, 8.0 and null, and the order becomes "8", "12.5", then the record without a price. The second example is a mileage text of " 1,280 ". Today a caller gets that exact string back and must clean it itself. The new mileage view returns 1280.0, while `getdMileage()` still returns " 1,280 " unchanged.

Edge cases I want stated plainly follow from the rules above. "abc" gives null. "" and "   " give null. "-3" gives null. "NaN" gives null. "0" gives 0.0 and counts as present. A comma used as a decimal separator, as in "12,5", is stripped like a thousands separator and reads as 125. That is a deliberate limit of the lenient rule, and I note it in the helper's comment. `parseDouble` also accepts a trailing "d" or "f" suffix. That is harmless here.

The unit is not touched. The adapter's " 万" suffix suggests the price text is in tens of thousands. The numeric view returns the number in the same unit as the text and does no scaling, and its comment says so. Callers that already display the text keep doing exactly what they do now.

Two comments become false and need mending. The header's "so callers format or parse them" no longer holds. It should say the text is kept as received and that numeric views and orderings are derived from it. The note on `dProductPrice` says a value like "12.5" is never parsed here. It should now say the stored text is returned unrounded and only the numeric view parses it. The `java.util.Comparator` import is the one new import the comparators need.

Nothing that callers use today changes behaviour. The adapter's calls to `getsProductImg`, `isIsLoan`, `getsProductName`, `getsCarBuyTime`, `getdMileage` and `getdProductPrice` all return the same values. The activity's typed call still deserializes into the same fields. The `serialVersionUID` is untouched, and no instance field is added, so earlier serialized records still load.

A test should cover several things. It should check that null, empty, blank, non-numeric, negative and "NaN" texts all yield null and a false presence check. It should check that "0" yields 0.0 and counts as present, and that " 1,280 " yields 1280.0. Sorting a list by price should give "8", "12.5", null in that order, and two value-less records should keep their input order. Finally, the raw getters and `toString` output should stay byte-for-byte the same after the numeric views are read.

@@ -1,11 +1,13 @@
 /*
  * Serializable browse-history entry carrying product identity, a loan flag and display text. Price
- * and mileage are held as strings, not numbers, so callers format or parse them. No String field
+ * and mileage are held as strings, not numbers, exactly as received; numeric views of both are
+ * derived on demand, and records can be ordered by either. No String field
  * has a default, so each String getter returns null until its setter runs.
  */
 package com.dalrabex.finance.smartcar.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BrowseRecord implements Serializable {
 	/**
@@ -23,7 +25,8 @@
 	private String sProductImg;// 车辆略缩图
 	private String sProductDes;// 车辆描述
 	/**
-	 * Kept as text, so a value like "12.5" is never parsed or rounded here.
+	 * Kept as text, so a value like "12.5" is stored and returned unrounded; only the numeric view
+	 * parses it.
 	 */
 	private String dProductPrice;// 当前价格
 	private String sCarBuyTime;// 购车时间
@@ -85,6 +88,18 @@
 		this.dProductPrice = dProductPrice;
 	}
 
+	/**
+	 * Price as a number in the same unit as the text, or null when the text is missing, not a
+	 * number or negative. The stored text is left untouched.
+	 */
+	public Double getProductPriceValue() {
+		return parseAmount(dProductPrice);
+	}
+
+	public boolean hasProductPrice() {
+		return getProductPriceValue() != null;
+	}
+
 	public String getsCarBuyTime() {
 		return sCarBuyTime;
 	}
@@ -102,6 +117,72 @@
 	}
 
 	/**
+	 * Mileage as a number in the same unit as the text, or null when the text is missing, not a
+	 * number or negative. The stored text is left untouched.
+	 */
+	public Double getMileageValue() {
+		return parseAmount(dMileage);
+	}
+
+	public boolean hasMileage() {
+		return getMileageValue() != null;
+	}
+
+	/**
+	 * Ascending by numeric price; records without a usable price come last.
+	 */
+	public static final Comparator<BrowseRecord> BY_PRICE = new Comparator<BrowseRecord>() {
+		@Override
+		public int compare(BrowseRecord a, BrowseRecord b) {
+			return compareAmounts(a.getProductPriceValue(), b.getProductPriceValue());
+		}
+	};
+
+	/**
+	 * Ascending by numeric mileage; records without a usable mileage come last.
+	 */
+	public static final Comparator<BrowseRecord> BY_MILEAGE = new Comparator<BrowseRecord>() {
+		@Override
+		public int compare(BrowseRecord a, BrowseRecord b) {
+			return compareAmounts(a.getMileageValue(), b.getMileageValue());
+		}
+	};
+
+	private static int compareAmounts(Double a, Double b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return Double.compare(a, b);
+	}
+
+	/**
+	 * Parses a price or mileage text leniently: surrounding blanks are ignored and every comma is
+	 * dropped as a thousands separator, so "12,5" reads as 125. Returns null for null, blank or
+	 * non-numeric text and for NaN, infinite or negative values.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Lists every field, and unset fields print as "null".
 	 */
 	@Override
